Installing the downloaded APK breaks on Android 7.0 and later. When the download finishes, the receiver hands the installer the file location that DownloadManager reports. That is a plain file URI, and the platform refuses to let such URIs leave the app once it targets Android 7.0 or newer. The result is a crash inside the receiver instead of an install prompt, and the receiver is never unregistered. On those versions the install prompt should open with a URI the installer is allowed to read. Older versions should keep working as they do today.

Today the receiver reacts to the completion broadcast for its own download id. It queries DownloadManager and reads COLUMN_STATUS and COLUMN_LOCAL_URI. On STATUS_SUCCESSFUL it builds an ACTION_VIEW intent with Uri.parse(uriString) and the APK MIME type, then starts it from the application context. The local URI column holds a file URI pointing into the app's external files directory. That is where the request put the download through setDestinationInExternalFilesDir.

That works before Android 7.0. From Android 7.0 on, an app that targets that level or higher is not allowed to put a file URI into an intent that goes to another app. The platform throws FileUriExposedException from startActivity. The installer is another app, so this path is exactly the one that is blocked. This probably applies to every current build of the app, given how common a modern targetSdkVersion is.

The crash has a second consequence in this method. startActivity sits inside the try block, so the finally still closes the cursor. The exception then leaves onReceive before the unregisterReceiver call at the end. The receiver stays registered on the application context, and the install never happens. The user sees a crash right as the download completes.

The way out that fits this code is to let DownloadManager itself supply a URI it is willing to share. DownloadManager.getUriForDownloadedFile(id) returns a content URI served by the download provider for that download. Adding FLAG_GRANT_READ_URI_PERMISSION to the intent lets the installer read it. The receiver already holds mDownloadId and the DownloadManager instance, so nothing new has to be passed around.

I considered a FileProvider in the app instead. That needs a manifest entry, an authority string and a paths resource, all outside this class. The file also sits in a directory that DownloadManager already manages and can serve. The utility should keep working for any app that drops it in, so leaning on DownloadManager is the smaller and more self-contained fix.

Before Android 7.0 I keep the current behaviour and parse the local file URI. Older package installers are known to handle file URIs well. There is no benefit in changing what already works there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so android.os.Build has to be imported.

I put the choice of URI in a small private method on the receiver that returns a Uri, or null when there is none. On Android 7.0 and later, getUriForDownloadedFile can return null when the download is not in a successful state. On older versions the local URI column can in principle be null. Today Uri.parse(null) would throw a NullPointerException and skip the unregister just like the crash above. With the helper, onReceive checks for null and simply does not start the installer. The receiver is then unregistered normally, as the existing comment after the try block promises.

The read-permission flag is added only when the chosen URI has the content scheme. setFlags replaces all flags, so the grant is added with addFlags after the existing setFlags call. That keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP exactly as before. On old versions, with a file URI, the intent carries the same flags it carries today. The queryIntentActivities check and the resolveInfo.size() > 0 guard stay as they are, now just nested inside the null check.

The LogUtil.i(uriString) call keeps logging the local path from the cursor. That is still useful for seeing where the file landed, even when a content URI is what goes to the installer. The MIME type passed with setDataAndType stays the APK type, and the comment near the request that says so remains true.

Here is one example. On an Android 9 device, the download succeeds and COLUMN_LOCAL_URI reads something like file:///…/files/app.apk. Under the present lines, startActivity throws and the app crashes. The receiver stays registered. Under the new lines, getInstallUri returns the download provider's content URI for that id. The intent carries that URI plus the read grant, and the package installer opens. Afterwards the receiver unregisters itself.

A second example is an Android 6.0 device with the same download. The version check is false, the helper parses the same file URI as today, and no grant flag is added. The intent is identical to the current one, so nothing changes there.

The class header comment describes the install step, so I extend it to say that on Android 7.0 and later the APK is handed over as a content URI with read permission. A test on an instrumented device at API 24 or above should pin down three things. The completion of a successful download starts an ACTION_VIEW intent whose data has the content scheme and whose flags include FLAG_GRANT_READ_URI_PERMISSION alongside the two activity flags. The receiver ends up unregistered. On a pre-24 device, the intent's data should still equal the parsed local URI, without the grant flag.

@@ -3,7 +3,9 @@
  * It then registers a receiver, bound to that download's id, on the application context. When the
  * completion broadcast for that id arrives, the receiver queries the download's status and local
  * URI. If the download succeeded and some activity can handle it, the receiver starts a view
- * intent for the APK, then unregisters itself. Notification clicks open the system downloads list.
+ * intent for the APK, then unregisters itself. On Android 7.0 and later the APK is handed over as
+ * a content URI served by DownloadManager, with read permission granted, because file URIs may not
+ * leave the app there. Notification clicks open the system downloads list.
  */
 package cn.eltetia.lib.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -66,6 +69,25 @@
             this.mDownloadId = downloadId;
         }
 
+        /**
+         * Returns the URI to hand to the installer, or null if there is none.
+         * From Android 7.0 on a file URI must not leave the app, so the content URI that
+         * DownloadManager serves for this download is used instead. Older versions keep
+         * using the local file URI.
+         *
+         * @param downManager    the download manager that ran the download
+         * @param localUriString the local URI reported for the download, may be null
+         */
+        private Uri getInstallUri(DownloadManager downManager, String localUriString) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return downManager.getUriForDownloadedFile(mDownloadId);
+            }
+            if (localUriString == null) {
+                return null;
+            }
+            return Uri.parse(localUriString);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -84,17 +106,26 @@
                             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             LogUtil.i(uriString);
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                                promptInstall.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context, not an activity.
-                                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PackageManager packageManager = context.getPackageManager();
-                                List resolveInfo = packageManager.queryIntentActivities(promptInstall, 0);
-                                // startActivity runs only when some activity resolves the intent,
-                                // so it is skipped when nothing can handle it.
-                                if (resolveInfo.size() > 0) {
-                                    context.getApplicationContext().startActivity(promptInstall);
+                                Uri apkUri = getInstallUri(downManager, uriString);
+                                // Without a URI for the downloaded file there is nothing to install.
+                                if (apkUri != null) {
+                                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+                                    promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+                                    // from the application context, not an activity.
+                                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    // A content URI is only readable by the installer when read
+                                    // permission is granted along with the intent.
+                                    if ("content".equals(apkUri.getScheme())) {
+                                        promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    }
+                                    PackageManager packageManager = context.getPackageManager();
+                                    List resolveInfo = packageManager.queryIntentActivities(promptInstall, 0);
+                                    // startActivity runs only when some activity resolves the intent,
+                                    // so it is skipped when nothing can handle it.
+                                    if (resolveInfo.size() > 0) {
+                                        context.getApplicationContext().startActivity(promptInstall);
+                                    }
                                 }
                             }
                         }
